The tempo strip's read-only tempo field starts out showing the song's bpm. As soon as the pacer reports a scale, the field switches to the bare scale factor. Someone watching the strip then sees "1.5" where "120.0" stood a moment before, and has to multiply in their head to know the tempo actually playing.

Add a small toggle next to the tempo field that shows the effective tempo instead: the song's bpm times the current scale. With the toggle off, the field should behave exactly as it does today. Flipping the toggle should update the field right away, without waiting for the next pacer callback.

Today the constructor fills `tempoField` with `Double.toString(tempo.bpm)` taken from `controller.getOrchestra().tempo`. After that, every `setScaleScaling(scale)` callback from the `TempoPacer` replaces the text with `Double.toString(scale)`. The comment in that method says so: the scale is shown as given, in place of the bpm. So one field carries two different units depending on whether a callback has arrived yet. Once scaling is active, the figure a musician most likely wants, the resulting bpm, appears nowhere on the strip.

I want an opt-in view rather than changing what the field means. Some users probably read the raw factor on purpose, and the existing comment documents that behaviour. So I add a `JCheckBox` labelled "bpm" right after the tempo field. Unchecked, the field keeps showing the raw scale. Checked, it shows bpm multiplied by the scale. The panel already implements `ActionListener` and dispatches on `ev.getSource()`, so the box registers `this` as its listener. `actionPerformed` gets one more branch ahead of the final `else` that asserts false. Without that branch, clicking the box would trip the assertion when assertions are enabled.

Flipping the box has to redraw the field immediately, and a checkbox click carries no scale value. So the panel must remember the last scale it received. I keep it in a `lastScale` field that starts as `Double.NaN`, meaning "no callback yet". `setScaleScaling` now only stores the value and calls a shared `refreshTempoField` helper. The checkbox branch calls the same helper, so there is one place that decides what the field shows.

The helper reads the bpm fresh from `controller.getOrchestra().tempo` each time. It does not cache it from the constructor, because the constructor itself re-reads the orchestra before writing the bpm. If the song's tempo object changes later, the effective figure should follow. The helper has three cases. With no scale yet, it shows the bpm in both modes, which is what the constructor writes today. With the box checked, it shows bpm times `lastScale`. Otherwise it shows `lastScale` as before.

For example, take a song at 120 bpm. Before any callback, the field reads "120.0" now and still reads "120.0" afterwards, checked or not. After `setScaleScaling(1.5)`, the current code shows "1.5". With the box unchecked the new code also shows "1.5". Ticking the box turns it into "180.0" at once, and unticking goes back to "1.5". A later callback with 0.5 shows "60.0" while checked.

One quirk stays as it is. The constructor registers with the pacer before it writes the initial bpm. If the pacer called back during `addListener`, the constructor's bpm text would still win, exactly as today. `lastScale` would already hold the value, though, so the next toggle or callback shows the right figure. I create the checkbox before that registration, so `effectiveBox` is never null when a callback reaches the helper. The accelerando field and `setChordScaling` are untouched. The tempo button's dialog path stays the same apart from the new branch sitting before the final `else`.

Besides the new `JCheckBox` import, two comments need mending. The class header lists the strip's components, so it gains the toggle. The comment inside `setScaleScaling` claiming the scale is always shown as given becomes false and has to describe both modes. The only caller builds the panel with `new TempoPanel(this, w).panel`. Neither the constructor signature nor the `panel` field changes, so that caller keeps compiling and simply gets one more widget in the strip.

A test should build the panel against an orchestra with a known bpm. It should check that the field shows the bpm before any callback in both modes. It should then send a scale and check the raw text with the box off, and the product after a programmatic `doClick()` on the box. A final case sends a new scale while the box is checked and confirms the product follows the new scale.

@@ -1,5 +1,6 @@
 /*
- * Builds a tempo strip: a Tempo button, read-only tempo and accelerando fields, and one
+ * Builds a tempo strip: a Tempo button, read-only tempo and accelerando fields, a check box
+ * that switches the tempo field between the raw scale and the effective bpm, and one
  * ChoiceButton for the owner of each tempo source in the orchestra's TempoPacer. It registers
  * itself with that pacer as a ScalingListener, so later scaling callbacks overwrite the two
  * fields. The Tempo button opens a close dialog holding a fresh logger panel for the pacer.
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +24,9 @@
 	private Workbench controller;
 	private JButton tempoButton;
 	private PlayerPanel tab;
+	private JCheckBox effectiveBox;
+	// Last scale received through setScaleScaling; NaN until the pacer first reports one.
+	private double lastScale = Double.NaN;
 
 	public TempoPanel(final PlayerPanel tab2, final Workbench controller2) {
 		controller = controller2;
@@ -36,6 +41,10 @@
 		tempoField.setColumns(5);
 		tempoField.setEditable(false);
 		panel.add(tempoField);
+		effectiveBox = new JCheckBox("bpm");
+		effectiveBox.setToolTipText("Show the scale multiplied by the song's bpm");
+		effectiveBox.addActionListener(this);
+		panel.add(effectiveBox);
 		// Registration happens before the tempo field gets its initial bpm text; later
 		// setScaleScaling calls replace that text.
 		tempoPacer.addListener(this);
@@ -60,8 +69,21 @@
 
 	@Override
 	public final void setScaleScaling(final double scale) {
-		// The scale value is shown as given, in place of the bpm written at construction.
-		tempoField.setText(Double.toString(scale));
+		// The scale replaces the bpm written at construction; it is shown as given, or
+		// multiplied by the song's bpm while the check box is selected.
+		lastScale = scale;
+		refreshTempoField();
+	}
+
+	private void refreshTempoField() {
+		double bpm = controller.getOrchestra().tempo.bpm;
+		if (Double.isNaN(lastScale)) {
+			tempoField.setText(Double.toString(bpm));
+		} else if (effectiveBox.isSelected()) {
+			tempoField.setText(Double.toString(bpm * lastScale));
+		} else {
+			tempoField.setText(Double.toString(lastScale));
+		}
 	}
 
 	@Override
@@ -88,6 +110,8 @@
 			// opens.
 			controller.gui.showCloseDialog(tempoButton, p, "Edit Pacer");
 			 
+		} else if (src == effectiveBox) {
+			refreshTempoField();
 		} else {
 			// Any other source fails only when assertions are enabled.
 			assert false;
